While the professor waits for the web portal to be enabled, the UI can only tell that something is in progress. The enabling and syncing flags go up together and come down together, so preparing the course server on the device looks the same as waiting for the remote registration. Let the UI observe which of these two parts is running, with a short Portuguese text to show for each. Outside an enable request there should be no text. The indication must clear on every outcome and when the course is stopped. Existing flags, messages and callbacks stay as they are.

Enabling the portal has two parts with very different waiting times. First the view model prepares the local course server and saves the session. Then it calls registerRemoteCourseSessionResult, which depends on a remote service and is probably the slow part. A professor who sees one unchanging spinner cannot tell whether the phone is still working or the network is being waited for.

The cause is in how the flags are driven. _isEnablingWebPortal and _isSyncingPublicSession are both set to true on adjacent lines before the try block, and both are set to false on adjacent lines in the finally block. The two names suggest two phases, but within a request they always hold the same value, so neither says anything that the other does not.

The tempting repair is to raise _isSyncingPublicSession only when the remote call begins. I decide against it, because a screen or a test may already rely on that flag being true from the start of the request, and moving it would change what existing readers get. A separate value leaves both flags with their present timing and gives new UI code something precise to observe.

I model that value as an enum, WebPortalStep, with IDLE, PREPARING_LOCAL_SERVER and REGISTERING_REMOTELY, and expose it as a read-only StateFlow called webPortalStep. A third Boolean would permit combinations that mean nothing, whereas one enum value can only describe one situation. Each entry carries a label in Portuguese, the language of the file's other user messages, and IDLE has a null label, so a composable can render the text only when there is one.

Take a professor who is online and whose registration succeeds. Under the present lines, a reader sees true and true while the local server is being prepared, and again true and true while the remote call is pending. Under the new lines the flags read the same, but the step is PREPARING_LOCAL_SERVER with the label "Preparando o servidor local da turma..." in the first phase. It becomes REGISTERING_REMOTELY with "Registrando a turma no portal público..." in the second, and IDLE with a null label at the end.

The first step is set next to the two flags, after the professor's location has been read and just before the try block. I keep it there on purpose. If I set it before the call to getForProfessor, an exception from that call would happen outside the try block, the finally block would never run, and the step would stay on. Between the new assignment and the try block there is only one assignment to a flow, so the reset is guaranteed once the step has been raised.

The move to the second step happens after saveCourseSessionState and immediately before the remote call. Saving the session and starting the foreground service therefore still belong to the local phase, which fits its label because all of that work is on the device. I do not give the save a step of its own, since it is probably too short for anyone to read a text about it.

Stopping the course in the middle of an enable request needs care. The root composable already calls stopCourse on the view model, and that function clears the portal state synchronously, so the step has to go back to IDLE there too. However, the enabling coroutine may be suspended in the local save at that moment and resume later. With a plain assignment, it would then announce a remote registration for a course that the professor has just stopped.

For this reason the second transition uses compareAndSet with PREPARING_LOCAL_SERVER as the expected value. Suppose the stop arrives during the save: the step is IDLE when the coroutine resumes, the comparison fails, and the step remains IDLE. In the normal case the step is still PREPARING_LOCAL_SERVER and the transition goes through. The Boolean result can be ignored, because a failed comparison only means that there is nothing left to announce.

This guard covers the indication and nothing else. It does not cancel the request, and the remote call that follows is still made exactly as today. If a second request begins while the first one is still finishing, the finally block of the first can clear the step early, which is the same limit that the two flags have now. Tying each request to its own identity would solve that for all three values, but it is a larger change in behaviour than a progress text justifies.

In the finally block, the step returns to IDLE beside the two flags, so success, a returned error, an exception and a cancellation all end the same way. The comment there speaks only of the progress flags, so it has to mention the step as well, and so does the summary at the top of the file, which describes what is reset together. I do not add a failed step, because _publicSessionSyncError already exists to hold the synchronisation error, and a second place for the outcome could contradict it.

A test should hold the remote registration open and check that webPortalStep is REGISTERING_REMOTELY while both flags are true, and then release it and expect IDLE. Another should suspend the local save, call stopCourse, let the save continue and check that the step never leaves IDLE again. A StateFlow conflates values, so a slow collector can miss the local phase entirely. The test therefore has to pause the work in that phase and read the current value, instead of expecting a collected list to contain every step. A new view model should also start at IDLE with a null label.

@@ -4,8 +4,10 @@
  * web portal checks role and connectivity, starts the local server, saves the session locally,
  * then registers it remotely and publishes the resulting URL or error. Stopping the course clears
  * that UI state right away and finishes the persisted shutdown in a coroutine that ignores
- * cancellation. The enabling and syncing flags are always reset together in a finally block, so an
- * exception cannot leave them stuck on.
+ * cancellation. While the portal is being enabled, a separate step tells the UI whether the local
+ * server is being prepared or the remote registration is running. The enabling and syncing flags
+ * and that step are always reset together in a finally block, so an exception cannot leave them
+ * stuck on.
  */
 package com.example.ui.viewmodel
 
@@ -82,6 +84,19 @@
     val courseConfig: StateFlow<CourseConfigEntity> = repository.getCourseConfigFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CourseConfigEntity())
 
+    /**
+     * The enabling and syncing flags cover the whole enable request. This flow tells its two
+     * phases apart and is IDLE whenever no request is running.
+     */
+    private val _webPortalStep = MutableStateFlow(WebPortalStep.IDLE)
+
+    /**
+     * Read-only view of the current step. Its label can be shown next to the progress indicator.
+     * Fast steps may be skipped by slow collectors, because a StateFlow only keeps the latest
+     * value.
+     */
+    val webPortalStep: StateFlow<WebPortalStep> = _webPortalStep
+
     fun enableWebPortal(onConfirmed: (String) -> Unit = {}) {
         val user = _currentUser.value ?: return
         if (user.role != "PROFESSOR") {
@@ -107,6 +122,9 @@
             _professorLocation.value = professorLocation
             _isEnablingWebPortal.value = true
             _isSyncingPublicSession.value = true
+            // Set only after the location lookup, so that nothing can fail between this line and
+            // the try block whose finally resets the step.
+            _webPortalStep.value = WebPortalStep.PREPARING_LOCAL_SERVER
             _publicSessionSyncError.value = null
             try {
                 val currentConfig = repository.getCourseConfig()
@@ -132,6 +150,13 @@
                 val serverStateAfterStart = localServer.state.value
                 CourseForegroundService.start(app, sessionCode)
                 repository.saveCourseSessionState(true, sessionCode, user.email, _publicSessionUrl.value)
+
+                // Advances only from the local phase. If stopCourse has already reset the step to
+                // IDLE, it stays there instead of announcing a registration for a stopped course.
+                _webPortalStep.compareAndSet(
+                    WebPortalStep.PREPARING_LOCAL_SERVER,
+                    WebPortalStep.REGISTERING_REMOTELY
+                )
 
                 when (val result = syncRepository.registerRemoteCourseSessionResult(
                     localSessionCode = sessionCode,
@@ -189,8 +214,9 @@
                     }
                 }
             } finally {
-                // Runs on success, error, exception or cancellation, so the progress flags never
-                // stay set.
+                // Runs on success, error, exception or cancellation, so neither the step nor the
+                // progress flags ever stay set.
+                _webPortalStep.value = WebPortalStep.IDLE
                 _isEnablingWebPortal.value = false
                 _isSyncingPublicSession.value = false
             }
@@ -220,7 +246,9 @@
         CourseForegroundService.stop(app)
 
         // All portal and re-authentication state is cleared synchronously, so the UI updates
-        // before the background cleanup finishes.
+        // before the background cleanup finishes. Resetting the step also keeps an enable request
+        // that is still in its local phase from advancing it later.
+        _webPortalStep.value = WebPortalStep.IDLE
         _publicSessionUrl.value = null
         _isWebPortalEnabled.value = false
         _isEnablingWebPortal.value = false
@@ -247,6 +275,28 @@
             "Novos cadastros encerrados! Alunos já matriculados permanecem com acesso aos módulos, prova e documentos na turma $DEFAULT_PUBLIC_SESSION_CODE."
         )
     }
+
+    /**
+     * The phases of enabling the web portal, in the order in which they run. The label is the text
+     * shown to the professor, or null when there is nothing to show.
+     */
+    enum class WebPortalStep(val label: String?) {
+        /**
+         * No enable request is running, or the course was stopped during one.
+         */
+        IDLE(null),
+
+        /**
+         * The local course server is being started and the session is being saved on the device.
+         */
+        PREPARING_LOCAL_SERVER("Preparando o servidor local da turma..."),
+
+        /**
+         * The session is saved locally and the remote registration is being awaited.
+         */
+        REGISTERING_REMOTELY("Registrando a turma no portal público...")
+    }
+
     /**
      * enableWebPortal always passes DEFAULT_PUBLIC_SESSION_CODE as the explicit session code. The
      * default URL is the fallback for confirmedUrl and is the URL shown in user messages.
